When one of the alignment tests fails today, the report says very little. A wrong time shows only two clock strings, a wrong word count shows only two numbers, and an answer that is not a JSON array, or a word lacking a field, ends in an exception from the parsing code instead of a test failure. The times come from a script, so the first question is always what it actually returned. Every failed check on that answer should show the whole answer and, for a single value, say which word and field was wrong. The expected values must stay as they are.

Both tests take the string that alignPhrases returns, hand it straight to JsonParser.parseString(...).getAsJsonArray(), and compare the size and some fields with bare assertEquals calls. None of those calls carries a message. The checks themselves are sound; what is missing is any trace of the answer they were made on. The class comment says the words get their times from align.js run in a JS stand-in, so when something goes wrong I want to see the script's answer first, and at present I would have to rerun the test with a print added to get it.

Take a wrong time. Suppose the first test gets three words back but "small" starts at 00:00:00,600. The present check on bt fails with JUnit's compacted comparison, expected:<00:00:00,[5]00> but was:<00:00:00,[6]00>. The same expected value, 00:00:00,500, is also the end of "Hello", so the message alone fits two different checks, and only the line number in the stack trace separates them. It also does not say whether the end of "Hello" moved along with the start of "small", which is what tells a shifted boundary from a hole between two words. With the new check the same failure starts with "bt of word 1 in" followed by the whole array, and then gives the same comparison.

The word count has the same weakness. If the script returned only "Hello" and "world", the present report is expected:<3> but was:<2>, and nothing says which word was lost. With the array in the message it is plain that "small" never came back. Since the count is checked before any field is read, this is the most useful place to show everything: the field checks after it never run.

Then there are the cases that do not reach an assertion at all. Gson's parseString is lenient, so an answer of the bare text undefined parses as a string primitive, and getAsJsonArray then throws an IllegalStateException. The test is reported as an error in the parsing step, not as a wrong answer. I put that step in one helper, parseWords, which checks isJsonArray first and fails with "not a JSON array: <undefined>". Text that even the lenient parser rejects raises a JsonParseException, and I turn that into an AssertionError that quotes the raw answer and keeps the exception as its cause, because Gson's message with the position in the text is still worth having.

A null answer needs a decision as well. Passing null to parseString fails inside Gson with a NullPointerException that says nothing about alignPhrases. Going through String.valueOf makes it the text null, which parses as JSON null, is not an array, and so lands in the same failed check with <null> in the message. That avoids a separate branch, and it cannot let a bad answer pass, since JSON null never satisfies isJsonArray. The helper's comment says so, because the conversion would otherwise look odd.

For single values I use a second helper, assertField, which takes the expected text, the array, the index and the field name. It builds one description and uses it for two checks: that the word has the field, and that its text is the expected one. Today a word without et makes get("et") return null, and the getAsString call after it throws a NullPointerException. Now it fails with "no et of word" plus the index and the array. The index counts from zero, as out.get does, so the number in the message matches the call in the test.

I considered adding a message string to each assertEquals in place. That would repeat the same concatenation at every check, would leave the parse and missing-field cases as exceptions, and would let the wording drift apart between the two tests. Printing the answer to standard output is another option, but it would make noise on passing runs and sit apart from the failure it explains. JUnit already carries a message with the failure, so that is the natural place for it.

The checks themselves must not get weaker. The expected sizes of 3 and 2 stay, as does every expected word and time, in the same order, and the inputs to alignPhrases are untouched. I add no expectation about a field that was not compared before: the start of "world" and the texts "ab" and "cd" now appear in a failure message through the array, but asserting them is a separate question about behaviour. The comments explaining why each value is expected still hold, so they stay beside their checks.

On a correct answer both tests should behave as before, since the helpers only read the array. To confirm the messages, it is enough to change one expected time and one expected count for a moment and read the reports: each should show the full array, and the time should also name its field and word. One detail to keep in mind is that once parsing succeeds, the array in the message is Gson's rendering and not the raw string, so spacing may differ; the raw text is shown only when it is not a usable array, which is when its exact form matters.

@@ -8,9 +8,12 @@
 package ai.ixtero.caption.comm.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,6 +42,31 @@
         return "{\"s\":\"" + s + "\",\"bt\":\"" + bt + "\",\"et\":\"" + et + "\"}";
     }
 
+    /**
+     * Reads the answer of alignPhrases as an array of count words. A failure shows the whole
+     * answer; a null answer reads as JSON null and so fails the array check.
+     */
+    private static JsonArray parseWords(String result, int count) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(String.valueOf(result));
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: <" + result + ">", e);
+        }
+        assertTrue("not a JSON array: <" + result + ">", parsed.isJsonArray());
+        JsonArray out = parsed.getAsJsonArray();
+        assertEquals("word count in " + out, count, out.size());
+        return out;
+    }
+
+    /** Checks one field of one word; a failure names both and shows the whole answer. */
+    private static void assertField(String expected, JsonArray out, int index, String field) {
+        String where = field + " of word " + index + " in " + out;
+        JsonObject word = out.get(index).getAsJsonObject();
+        assertTrue("no " + where, word.has(field));
+        assertEquals(where, expected, word.get(field).getAsString());
+    }
+
     @Test
     public void matchedWordsKeepTheirTimesAndNewWordsShareTheGap() {
         // Three words fill 0–1500 ms in 500 ms steps, the same bounds as the line passed below.
@@ -49,21 +77,18 @@
         // and replaces "big"; 0 and 1500 are the line's start and end in ms.
         String result = JsAlignManager.getInstance().alignPhrases(words, "[]", "[]",
                 "Hello small world", 0, 1500, true);
-        JsonArray out = JsonParser.parseString(result).getAsJsonArray();
-        assertEquals(3, out.size());
-        JsonObject first = out.get(0).getAsJsonObject();
+        JsonArray out = parseWords(result, 3);
         // The word takes the new text's spelling "Hello" but keeps the old word's 0–500 ms, so the
         // match ignores case.
-        assertEquals("Hello", first.get("s").getAsString());
-        assertEquals("00:00:00,000", first.get("bt").getAsString());
-        assertEquals("00:00:00,500", first.get("et").getAsString());
+        assertField("Hello", out, 0, "s");
+        assertField("00:00:00,000", out, 0, "bt");
+        assertField("00:00:00,500", out, 0, "et");
         // "small" replaced "big": it takes the time between its neighbours.
-        JsonObject second = out.get(1).getAsJsonObject();
-        assertEquals("small", second.get("s").getAsString());
-        assertEquals("00:00:00,500", second.get("bt").getAsString());
-        assertEquals("00:00:01,000", second.get("et").getAsString());
+        assertField("small", out, 1, "s");
+        assertField("00:00:00,500", out, 1, "bt");
+        assertField("00:00:01,000", out, 1, "et");
         // "world" matched its old word and keeps its end at 1500 ms.
-        assertEquals("00:00:01,500", out.get(2).getAsJsonObject().get("et").getAsString());
+        assertField("00:00:01,500", out, 2, "et");
     }
 
     @Test
@@ -71,10 +96,9 @@
         // With no timed words the 1000 ms span from 1000 to 2000 is shared: "ab" gets 1000–1500
         // and "cd" gets 1500–2000.
         String result = JsAlignManager.getInstance().alignPhrases("", "[]", "[]", "ab cd", 1000, 2000, true);
-        JsonArray out = JsonParser.parseString(result).getAsJsonArray();
-        assertEquals(2, out.size());
-        assertEquals("00:00:01,000", out.get(0).getAsJsonObject().get("bt").getAsString());
-        assertEquals("00:00:01,500", out.get(1).getAsJsonObject().get("bt").getAsString());
-        assertEquals("00:00:02,000", out.get(1).getAsJsonObject().get("et").getAsString());
+        JsonArray out = parseWords(result, 2);
+        assertField("00:00:01,000", out, 0, "bt");
+        assertField("00:00:01,500", out, 1, "bt");
+        assertField("00:00:02,000", out, 1, "et");
     }
 }
